The new-password form judges spaces around an entry inconsistently: the empty and match checks ignore them, while the format and length checks count them. A valid password typed with a stray trailing space can be refused. All checks should judge the password without its surrounding spaces, the form in which it is sent.

submitPassword runs five checks on two fields. The two empty checks and the final equality check trim what they read. The format check passes the raw text of passwordEditText to PasswordValidator.isValid, and the length check calls phoneEditText.length(), which counts every character in the field. So the method works with two ideas of what the password is, and since the trimmed confirmation is what gets sent, the format and length checks look at the wrong one.

Take a first entry of fifteen characters plus a trailing space, "abcdefgh1234567 ", with the confirmation typed cleanly. The present length check sees 16 and shows the message about staying under 16 characters, although the equality check would call the two entries the same. With trimmed values the length is 15 and that check passes. In the other field, a confirmation of "abc123 " reaches the validator as seven characters today, and as the six of "abc123" afterwards. Depending on the validator's rules, which I still have to check, the space could make it refuse a good password or accept one that is not what goes out.

I read each field once at the top, trim it, and let all five checks use those two values. Trimming separately inside the two faulty checks would also work, but repeated reads are how the checks can come to differ. The opposite route, no trimming anywhere, would change the password that is sent, so I rule it out. The order of the checks and their messages stay as they are, and 16 or more is still refused. The comment on the length limit says spaces are included, so it has to be reworded: spaces inside the password still count, those around it do not.

A test should pin the fifteen-character entry with a trailing space getting past the length check, a sixteen-character entry without spaces still being refused, and an entry of only spaces still being treated as empty. It should also cover a confirmation with a trailing space, which must get the same format verdict as the clean text.

@@ -163,31 +163,36 @@
  * 创建密码
  */
 private void submitPassword() {
+	// Every check below uses the trimmed entries, because the trimmed confirmation is the value
+	// that is sent.
+	String password = phoneEditText.getText().toString().trim();
+	String confirmation = passwordEditText.getText().toString().trim();
+
 	// 密码为空
-	if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+	if (TextUtils.isEmpty(password)) {
 		ToastUtil.show(this, "请填写密码");
 		return;
 	}
 
 	// 确认密码为空
-	if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+	if (TextUtils.isEmpty(confirmation)) {
 		ToastUtil.show(this,"请确认密码");
 		return;
 	}
 	// 密码不符合规范
-	if (!PasswordValidator.isValid(passwordEditText.getText().toString())) {
+	if (!PasswordValidator.isValid(confirmation)) {
 		ToastUtil.show(this,"密码不符合规范");
 		return;
 	}
-	// Rejects a length of 16 or more, so the first field may hold at most 15 characters, spaces
-	// included.
-	if (phoneEditText.length() > 16 || phoneEditText.length() == 16) {
+	// Rejects a length of 16 or more, so the password may have at most 15 characters. Spaces
+	// inside it count, spaces around it do not.
+	if (password.length() >= 16) {
 		ToastUtil.show(this,"账号得小于16个字符");
 		return;
 	}
 
 	// 确认密码不对
-	if (!phoneEditText.getText().toString().trim().equals(passwordEditText.getText().toString().trim())) {
+	if (!password.equals(confirmation)) {
 		ToastUtil.show(this,"密码不一致");
 		return;
 	}
